The bind-phone screen lets people pick an area code, but the number check ignores it: every number must start with 1 and be exactly 11 characters, so anyone outside +86 cannot ask for a code at all. Spaces or hyphens typed to group the digits are also rejected.

The check should follow the chosen area code. +86 keeps today's rule, and other areas accept plausible digit-only numbers. Separators should be ignored. The screen should also refuse to submit when the number or area code differs from the one the code was sent to.

Today both click handlers read `et_phone.getText().toString()` and apply three checks: non-empty, `startsWith("1")`, and `length() != 11` fails. The countdown view's handler then calls `getCode()`, and `btn_p`'s handler additionally requires a non-empty code and calls `BinDingPhone()`. The area code lives in `p_code`. It defaults to "86", is replaced in `onPick` by `data.getCode()`, and is sent as `areaCode` only with the code request. No check ever reads it. So the picker changes what the server is told but not what the client accepts. With `p_code` set to "44", a number like 7911123456 fails on the prefix check and never reaches the server, and the picker is effectively decorative.

A second gap sits in the same handlers. The value is taken raw. "138 1234 5678" is 13 characters and fails the length check, although the digits are a perfectly good number. The check also does not look at characters beyond the first, so under +86 "1381234567a" passes all three checks and is sent.

The third gap is between the two steps. `getCode` asks the server to send a code to whatever is in the field at that moment. `BinDingPhone` then reads the field again. If the user edits the number or picks another area code after receiving the code, the submit goes out with a number the code was never sent to. The server will probably reject it, but the message it returns is whatever `resultModel.getMsg()` holds, and it need not explain that a fresh code is needed.

I want one validation routine that both buttons share. It should read the field, drop spaces and hyphens, and return the cleaned number, or null after showing the same toasts as today. Both handlers currently duplicate the three checks. Keeping two copies of a rule that now branches on the area code invites them to drift, so a single `checkPhone()` returning the cleaned value is the natural shape. The cleaned value is then passed into `getCode(phone)` and `BinDingPhone(mobile)` rather than re-read from the field. That way the signature, the `mobile` field and the remembered number all use exactly the same string.

Under +86 the rule stays what it is: starts with 1, exactly 11 characters, now also all ASCII digits. For 13812345678 the result is identical to today, and the same three toasts ("手机号不能为空" and "请输入正确的手机号") are used. For any other area code I cannot encode each country's numbering plan, and a table of per-country lengths would be a maintenance burden the picker's data probably does not support. Instead I lean on E.164: a full international number has at most 15 digits including the country code. So the national part may be at most 15 minus the number of digits in `p_code`, and at least a small floor of 5 to reject obvious junk. With "44" and 7911123456 that is 10 digits against a ceiling of 13, so it passes. With "1" the ceiling is 14. I count digits in `p_code` rather than using its length, in case the picker's code ever carries a non-digit. I do not strip a leading trunk 0. What the server expects for national prefixes is not something I can see, and silently rewriting the number could make the code go somewhere else.

For the digit test I compare against '0'..'9' instead of `Character.isDigit`. The latter accepts full-width and other script digits, which would pass the client and then likely confuse the server. Normalisation removes only spaces and hyphens. Anything else, like a '+' or parentheses, is kept and then fails the digit test, which is the honest result: the area code is chosen in the picker, not typed.

For the mismatch check I remember two values, `sentMobile` and `sentAreaCode`, and set them only when the code request comes back with status 1, the same branch that starts the 60-second countdown. `getCode` captures `p_code` into a final local before posting. The remembered area code is then the one actually sent, even if the picker changes while the request is in flight. At submit, if `sentMobile` is set and either the cleaned number or the current `p_code` differs, a toast asks for a new code and nothing is posted.

I deliberately apply this check only when a code was sent during this screen's life. The countdown is configured with `setCloseKeepCountDown(true)`, so a user can probably leave and come back while an earlier code is still valid. In that case `sentMobile` is null, and refusing to submit would block a legitimate flow. There the server remains the judge, exactly as now.

I considered resetting the remembered values in `onPick` when the area code changes. Comparing at submit time covers that case already, and it also covers the user switching back to the original area code. So `onPick` stays as it is.

The requests themselves keep their shape. `Agent/bindMobileCode` still gets `mobile`, `sign`, `t` and `areaCode`. The signature is still prefix + mobile + t, with the same `t` in both places. `Agent/setMobile` still gets only `mobile` and `code`, and the existing comment saying so stays true. For input without separators the values sent are byte-for-byte what they are today. The only difference on the wire is that grouped input now arrives as plain digits, which is the number the user meant.

The two entry points that open this screen only start it with a plain intent, and nothing else reaches into it. The private `getCode` and `BinDingPhone` gaining a parameter affects no one outside. The header comment and the `p_code` field comment need updating to say that the checks now follow the area code and that a changed number blocks submission. The example numbers that sat in the countdown handler's comment move into the routine's documentation.

Some cases to pin down in tests. Under "86": 13812345678 passes; "138 1234 5678" and "138-1234-5678" pass as 13812345678; 1381234567 fails on length; 23812345678 fails on the prefix; "1381234567a" now fails. Under "44": 7911123456 passes; 1234 fails on the floor; a 14-digit number fails the ceiling of 13. An empty or all-space field shows "手机号不能为空", because normalising spaces leaves an empty string.

For the two-step flow, request a code for 13812345678 with status 1, change the field to 13912345678, and tap `btn_p`. The new toast appears and no `setMobile` request is made. The same happens if only the area code changes. A status other than 1 on the code request must leave the remembered values untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a mobile number to the account in two steps: request an SMS code, then submit it. The
  * countdown view's click and btn_p's click run the same phone checks before calling getCode or
- * BinDingPhone. getCode signs its request with an MD5 of a fixed prefix, the number and a
+ * BinDingPhone; those checks follow the picked area code, and spaces or hyphens in the number are
+ * dropped first. getCode signs its request with an MD5 of a fixed prefix, the number and a
  * timestamp, and starts a 60-second countdown only when the server answers status 1. The area code
  * picked in CityPicker is kept in p_code and sent with the code request, while setMobile carries
- * only the number and the code.
+ * only the number and the code. Once a code has been sent, submitting a different number or area
+ * code is refused until a new code is requested.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
@@ -41,10 +43,20 @@
     private CountDownTextView tv_count_down;
     /**
      * Sent as areaCode with the code request; 86 until a picker choice replaces it, and the view
-     * shows it with a leading +.
+     * shows it with a leading +. It also decides which number rule checkPhone applies.
      */
     private String p_code = "86";
     private TextView tv_p_code;
+    /**
+     * Number and area code of the last code request the server accepted; null until one succeeds.
+     * btn_p refuses to submit a different number or area code while they are set.
+     */
+    private String sentMobile;
+    private String sentAreaCode;
+    /** Shortest national number accepted outside +86. */
+    private static final int MIN_INTL_LENGTH = 5;
+    /** E.164 caps a full number, country code included, at this many digits. */
+    private static final int MAX_E164_LENGTH = 15;
     private LinearLayout ll_code;
 
     @Override
@@ -86,49 +98,35 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String phone = et_phone.getText().toString();
-                        if (StringUtils.isEmpty(phone)) {
-                            Toasts.show("手机号不能为空");
+                        String phone = checkPhone();
+                        if (phone == null) {
                             return;
                         }
-                        // A number passes only if it is non-empty, starts with 1 and has exactly
-                        // 11 characters; e.g. 13812345678 passes, 1381234567 fails on length and
-                        // 23812345678 fails on the prefix.
-                        if (!phone.startsWith("1")) {
-                            Toasts.show("请输入正确的手机号");
-                            return;
-                        }
-                        if (phone.length() != 11) {
-                            Toasts.show("请输入正确的手机号");
-                            return;
-                        }
-                        getCode();
+                        getCode(phone);
                     }
                 });
 
         btn_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three phone checks as the code button, plus a non-empty code; the code
-                // itself is checked only by the server.
-                String mobile = et_phone.getText().toString();
-                if (StringUtils.isEmpty(mobile)) {
-                    Toasts.show("手机号不能为空");
-                    return;
-                }
-                if (!mobile.startsWith("1")) {
-                    Toasts.show("请输入正确的手机号");
-                    return;
-                }
-                if (mobile.length() != 11) {
-                    Toasts.show("请输入正确的手机号");
+                // Same phone checks as the code button, plus a non-empty code; the code itself is
+                // checked only by the server.
+                String mobile = checkPhone();
+                if (mobile == null) {
                     return;
                 }
                 if (StringUtils.isEmpty(et_code.getText().toString())) {
                     Toasts.show("验证码不能为空");
                     return;
                 }
-                BinDingPhone();
+                // A code sent to one number or area code cannot bind another; ask for a fresh one.
+                // With no code sent from this screen, the server alone decides.
+                if (sentMobile != null
+                        && (!sentMobile.equals(mobile) || !sentAreaCode.equals(p_code))) {
+                    Toasts.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                BinDingPhone(mobile);
             }
         });
     }
@@ -163,15 +161,18 @@
 
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
+        // Captured now so a picker change while the request is in flight is not mistaken for the
+        // area code the server actually sent to.
+        final String areaCode = p_code;
         HttpParams params = new HttpParams();
-        params.put("mobile", et_phone.getText().toString());
+        params.put("mobile", phone);
         // The same t goes into both the signature and the t field, so the two must stay in step.
         int t = TimeUtil.getNow();
         // The signed string is prefix + mobile + t in that order; the area code is not part of it.
-        params.put("sign", MD5Utils.string32MD5("YOUR_SIGN_SALT" + et_phone.getText().toString() + t));
+        params.put("sign", MD5Utils.string32MD5("YOUR_SIGN_SALT" + phone + t));
         params.put("t", t);
-        params.put("areaCode", p_code);
+        params.put("areaCode", areaCode);
         OkHttpUtils.post("Agent/bindMobileCode")
                 .params(params)
                 .execute(new StringCallback() {
@@ -182,6 +183,8 @@
                             // Only status 1 starts the 60-second countdown; any other status just
                             // shows the server message, leaving the button ready to tap again.
                             if (resultModel.getStatus() == 1) {
+                                sentMobile = phone;
+                                sentAreaCode = areaCode;
                                 tv_count_down.startCountDown(60);
                                 Toasts.show(resultModel.getMsg());
                             } else {
@@ -192,9 +195,9 @@
                 });
     }
 
-    private void BinDingPhone() {
+    private void BinDingPhone(String mobile) {
         HttpParams params = new HttpParams();
-        params.put("mobile", et_phone.getText().toString());
+        params.put("mobile", mobile);
         params.put("code", et_code.getText().toString());
         // Sends mobile and code only; p_code is not included in this request.
         OkHttpUtils.post("Agent/setMobile")
@@ -218,4 +221,65 @@
                     }
                 });
     }
+
+    /**
+     * Reads et_phone with spaces and hyphens dropped and checks it against the area code in
+     * p_code. Returns the cleaned number, or null after showing a toast when it is unusable.
+     * Under +86 the number must be digits, start with 1 and have exactly 11 of them; e.g.
+     * 13812345678 passes, 1381234567 fails on length and 23812345678 fails on the prefix. Under
+     * any other area code it must be all digits, at least MIN_INTL_LENGTH long, and short enough
+     * that area code plus number stay within MAX_E164_LENGTH digits.
+     */
+    private String checkPhone() {
+        String phone = normalizePhone(et_phone.getText().toString());
+        if (StringUtils.isEmpty(phone)) {
+            Toasts.show("手机号不能为空");
+            return null;
+        }
+        if (!isDigits(phone)) {
+            Toasts.show("请输入正确的手机号");
+            return null;
+        }
+        if ("86".equals(p_code)) {
+            if (!phone.startsWith("1") || phone.length() != 11) {
+                Toasts.show("请输入正确的手机号");
+                return null;
+            }
+            return phone;
+        }
+        int max = MAX_E164_LENGTH - countDigits(p_code);
+        if (phone.length() < MIN_INTL_LENGTH || phone.length() > max) {
+            Toasts.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /** Drops the spaces and hyphens people type to group digits; other characters are kept. */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String s) {
+        return s.length() == countDigits(s);
+    }
+
+    /** Counts ASCII 0-9 only, so full-width or other script digits are not accepted. */
+    private static int countDigits(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                n++;
+            }
+        }
+        return n;
+    }
 }
